While logged in, the settings screen always shows the account ID in full, and tapping it does nothing. Someone who hands over the phone or takes a screenshot of this screen cannot keep the ID out of view. Let a logged-in user tap the ID to hide its middle part and tap again to bring it back, with a short message confirming each switch. The choice should still hold the next time the screen opens. Until someone taps, the ID should appear in full as it does today, and the logged-out prompt should keep starting login.

The username view has two roles. Logged out, it reads "你还未登录？" and a tap starts login. Logged in, it shows "ID：" followed by whatever CacheUtils.getUserName() returns, always in full. The click listener only has a branch for the logged-out case, and the comment above it says outright that tapping the name while logged in does nothing. So there is a tappable view with a free gesture, and no way to keep the ID off the screen.

The ID is worth being able to hide because this is a screen people show to others or capture. It may well be something personal, such as a phone number, though the lines here do not settle that. I don't need to know what it is: masking works on any string and never changes the stored value, only what the view draws.

The logged-in tap is the natural place for the switch. A separate eye icon would need a layout and a drawable, which means work in resources, and the existing view can already receive the tap. The cost is discoverability, since nothing on the view hints that it can be tapped. I accept that for a small option and have the hiding message say that another tap shows the ID again, so nobody who hides it by accident is stuck.

The next question is where the choice lives. A plain field is simplest, but it dies with the fragment, and a user who wants the ID hidden would have to hide it again on every visit. Saved instance state looks like the middle road, but SettingActivity puts a new SettingFragment() into its container with replace. If that also happens when the activity is recreated, which I would have to check, the restored fragment and its bundle are thrown away. A small preferences file does not depend on which instance is on screen.

I keep that file separate from CacheUtils. CacheUtils holds the login state, and I don't want to guess how it stores things or what it clears on logout. A file with its own name and a single boolean key touches no existing stored data. When the key is absent the value reads as false, so an installation that has never used the option shows the full ID exactly as now.

The choice belongs to the device rather than to an account. If one user hides the ID, logs out, and another logs in, the second starts with a hidden ID and reveals it with one tap. The opposite policy, resetting on logout, would briefly show a full ID to someone who had asked for it to be hidden. Erring towards hidden is the kinder mistake, and it means no logout or deletion path has to remember to reset anything.

Every redraw has to respect the choice. The header comment says initLoginData runs on init, on each resume and after several events, and it writes the username text each time. If the tap handler alone wrote the masked form, the next resume would put the full ID back. So both initLoginData and the toggle take their text from one function, userIdText, which reads the current choice. The preference editor's apply updates the in-memory value at once, so reading straight after writing gives the new state.

For the mask I keep a few characters at each end, so that an owner of several accounts can still tell which one is logged in. The number kept at each end is a third of the length, rounded down and capped at three. That always leaves at least a third of the characters covered, and it avoids the trap of a fixed three-and-three rule, which would leave a six-character ID with nothing hidden at all.

Take an eleven-character ID, 10023456789. The present expression gives "ID：10023456789" on every redraw, and a tap leaves it there. With the new lines the first view is identical; after one tap the view reads "ID：100*****789", and after a second tap the full text is back. Leaving the screen while it is hidden and coming back gives the masked text again.

Short values behave too. An ID of 123456 becomes "ID：12**56" when hidden, 123 becomes "ID：1*3", and 42 becomes "ID：**", because a third of two rounds down to zero. The masked text keeps the same number of characters, so the view should not change width much. If the name is ever null, the full form still concatenates as it does today, while the masked form shows only the "ID：" label instead of failing.

Login state can change between drawing and tapping. The listener therefore keeps asking CacheUtils.isLogin() at the moment of the tap, as it does now, and chooses between toggling and starting login from that answer. A user whose session has ended while the ID was still drawn gets the login flow, just as today. The text in the logged-out case comes from the same literal as before and never goes near the mask.

The login row further down carries a comment calling its check the same guard as the username tap. That stops being true once the username has a logged-in action, so I reword it; its code stays as it is. The header comment also says everything is redrawn from CacheUtils, so it gets a short paragraph naming the one input that now comes from elsewhere.

On context use, the preferences object is fetched once, lazily, through requireContext(). It is first needed when a logged-in ID is drawn or tapped, and at that point the fragment should be attached. After that, redraws use the object already held. The toggle asks for the context again for its toast, but it runs only from a click on a view the fragment is displaying.

A test should pin down the defaults first: logged in with nothing stored, the view shows the full ID. Then one tap gives the masked text, a fresh SettingFragment still gives the masked text, and another tap restores the full form for both the current and the next instance. I would add IDs of two, six and eleven characters to fix the mask's shape, and a logged-out case asserting that the prompt is unchanged and that a tap does not alter the stored choice.

@@ -5,11 +5,16 @@
  * after a successful deletion. Deletion goes through a confirm dialog, then a password dialog,
  * then viewModel.deleteUserBySelf. The outcome arrives through deleteUserBySelfLiveData, which
  * createObserver watches.
+ *
+ * While logged in, tapping the user ID hides or reveals its middle part. That choice is the one
+ * input of initLoginData that does not come from CacheUtils: it sits in a small preferences file
+ * owned by this screen, so it outlives the fragment and is not tied to one account.
  */
 package com.quatezo.clkera.fragment
 
 import android.app.Activity
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +57,26 @@
      * replaces it each time the confirm button is pressed.
      */
     var dialogInputPassword: DialogInputPassword? = null
+    /**
+     * Display choices that belong to this screen only. They are kept apart from CacheUtils so that
+     * login data and display choices never affect each other. Lazy because a context is available
+     * only once the fragment is attached.
+     */
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the user ID is shown with its middle part masked. Stored rather than held in a field,
+     * so a new fragment instance starts with the user's last choice. False until the user first
+     * hides the ID.
+     */
+    private var isUserIdHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_USER_ID_HIDDEN, false)
+        set(value) {
+            // apply updates the in-memory value at once, so a read right after this sees it.
+            displayPrefs.edit().putBoolean(KEY_USER_ID_HIDDEN, value).apply()
+        }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initLoginData()
@@ -74,9 +99,12 @@
         // Finishes the hosting activity rather than popping only this fragment.
         binding.llReturn.setOnClickListener { activity?.finish() }
         binding.llSetting.setOnClickListener { toActivity<ElseSettingActivity>() }
-        // Starts login only when logged out; tapping the name while logged in does nothing.
+        // Logged out, the name is the login prompt and starts login. Logged in, it shows the user
+        // ID, and each tap hides or reveals it.
         binding.tvUsername.setOnClickListener {
-            if (!CacheUtils.isLogin()) {
+            if (CacheUtils.isLogin()) {
+                toggleUserIdHidden()
+            } else {
                 LoginUtil.startLogin(context,null)
             }
         }
@@ -107,7 +135,8 @@
                     }
                 }).build(false)
         }
-        // Same login guard as the username tap.
+        // Starts login only when logged out. Unlike the username tap, it does nothing while
+        // logged in.
         binding.llLogin.setOnClickListener {
             //登录
             if (!CacheUtils.isLogin()) {
@@ -173,7 +202,8 @@
         // One AI_TOOL permission check drives all membership-related views below.
         val canUse = CacheUtils.canUse(FeatureEnum.AI_TOOL)
         binding.ivHead.setImageResource(if (isLogin) R.drawable.head_icon else R.drawable.head_not_login_icon)
-        binding.tvUsername.text = if (isLogin) "ID：" + CacheUtils.getUserName() else "你还未登录？"
+        // userIdText applies the hide choice, so a refresh never reveals an ID the user has hidden.
+        binding.tvUsername.text = if (isLogin) userIdText() else "你还未登录？"
         binding.llLoginInfo.visibility = if (isLogin) View.VISIBLE else View.GONE
         binding.llLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
         binding.ivLoginStatus.visibility = if (isLogin && canUse) View.VISIBLE else View.GONE
@@ -191,7 +221,56 @@
         binding.llExit.visibility = if (isLogin) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Text of the username view while logged in: the full ID, or its masked form when the user has
+     * chosen to hide it. Every place that draws the ID goes through here.
+     */
+    private fun userIdText(): String {
+        val userId = CacheUtils.getUserName()
+        return "ID：" + if (isUserIdHidden) maskUserId(userId) else userId
+    }
+
+    /**
+     * Flips the stored choice and redraws only the username, since no other view depends on it.
+     * The message after hiding also tells the user how to get the ID back.
+     */
+    private fun toggleUserIdHidden() {
+        val hidden = !isUserIdHidden
+        isUserIdHidden = hidden
+        binding.tvUsername.text = userIdText()
+        requireContext().toast(if (hidden) "已隐藏账号ID，再次点击可显示" else "已显示账号ID")
+    }
+
+    /**
+     * Replaces the middle of the ID with asterisks and keeps its length. Each end keeps a third of
+     * the characters, at most MASK_MAX_VISIBLE_PER_END, so at least a third is always covered.
+     * Examples: 10023456789 gives 100*****789, 123456 gives 12**56, and 42 gives **.
+     */
+    private fun maskUserId(userId: String?): String {
+        val id = userId.orEmpty()
+        val visiblePerEnd = minOf(id.length / 3, MASK_MAX_VISIBLE_PER_END)
+        val maskedCount = id.length - visiblePerEnd * 2
+        return id.take(visiblePerEnd) + "*".repeat(maskedCount) + id.takeLast(visiblePerEnd)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Preferences file for the display choices of this screen.
+         */
+        private const val DISPLAY_PREFS_NAME = "setting_display"
+
+        /**
+         * Boolean key; a missing value means the ID is shown in full.
+         */
+        private const val KEY_USER_ID_HIDDEN = "user_id_hidden"
+
+        /**
+         * Upper limit of characters left readable at each end of a masked ID.
+         */
+        private const val MASK_MAX_VISIBLE_PER_END = 3
+    }
 }
